When these playback tests break, they often fail with errors that say nothing useful. Asking for a view id the activity lacks, or one that is not a text view, gives a bare NullPointerException or ClassCastException. Tapping a row that is not on screen fails with a NullPointerException. Several checks give no detail: the label-history check, the stream-info suffix check, the playing flag and the share-intent checks. Each failure should say which view, row or value was wrong and what was actually seen. No check should become looser.

The helpers in this test class are thin. `text(id)` casts the result of `activity.findViewById(id)` straight to `TextView` and reads its text. Its own comment admits the outcomes: a ClassCastException for a view of another type, and a NullPointerException when the view does not exist. `click(id)` calls `performClick()` on the lookup result with no check, so a missing view also gives a NullPointerException. None of these exceptions names the resource that caused them. Someone reading the stack trace has to work back from a line number to the id passed in.

`tapStation(row)` has the same weakness in a place that is easier to hit. Its comment says `getChildAt` counts attached children rather than adapter positions. For an index past the attached rows, `ViewGroup.getChildAt` returns null, so the next `performClick()` throws a NullPointerException. Suppose the list lays out only four rows and a test asks for row 5. Today that gives a bare NullPointerException on the tap line. What I want is an AssertionError reading "station row 5 is not on screen; only 4 rows are attached". That message points at once to layout or fixture data rather than the app.

For the view helpers I look the view up once and assert it is non-null with `assertNotNull`. Then I check `instanceof TextView` and call `fail` with the actual class's simple name when it is something else. To name the view I resolve the id through `context.getResources().getResourceEntryName(id)` in a small private helper. This gives messages like "activity has no view R.id.radio_info". If an id naming an image control were passed to `text`, the message would read "R.id.<name> is ImageButton, not a TextView" instead of a ClassCastException. Every id in this class comes from `R`, so resolving the name should not itself throw. `click` shares the same lookup-and-assert pattern, with " to click" appended so the two helpers can be told apart.

I considered wrapping `waitForState` too. But what `TestHost.idleUntil` does on timeout lives elsewhere, and I would only be guessing at its behaviour. So I leave it alone. `text` is called inside the `idleUntil` conditions. A missing view there now raises an AssertionError instead of a NullPointerException from inside the lambda. Whether `idleUntil` passes that straight through still has to be checked.

`tapPlaysTheStationAndShowsItsStreamInfo` has three weak spots. First, it reads `states.get(0)` without knowing the watcher recorded anything. If the label never changed, that is an IndexOutOfBoundsException. I assert the list is non-empty first, with a message saying the label never changed after the tap. I also pass the whole recorded list as the message of the `assertEquals`, so a mismatch shows every state the label went through. Second, the check for the " - 32 Kbits/s" suffix gets a message quoting the actual `radio_info` text. Third, the playing-flag check gets a message saying the service does not report playing.

`playerFavoriteShareAndVolumeControls` reads `getNextStartedActivity()` and then `getParcelableExtra(Intent.EXTRA_INTENT)` with no null checks. After that it calls `contains` on a possibly null `EXTRA_TEXT`. If the share button starts nothing, this is a NullPointerException on `chooser`. I assert each step in turn: a started activity exists, it carries an `EXTRA_INTENT`, and that intent has an `EXTRA_TEXT`. The final `contains` check then quotes the text it rejected.

The checks stay exactly as strict as before. Every existing assertion keeps its condition and expected value; the new ones only add messages or come before a dereference that would have crashed anyway. The bounds check in `tapStation` accepts exactly the indices that `getChildAt` would resolve to a child: `row >= 0 && row < list.getChildCount()`. A passing test therefore still passes.

The imports grow by `assertNotNull` and `fail` among the static JUnit imports, plus `android.view.View` for the shared lookup. Everything called is already used in this class or is standard Android and JUnit API.

The comments need care. The one in `text` describes the old exceptions, so I rewrite it to say the helper now fails with the view's resource name. The `tapStation` comment keeps its point about attached children and adds that rows beyond them fail with the number of attached rows. The comment about the first label text still holds as written.

To pin this down, I can call `text` with an id the activity does not inflate and expect an AssertionError that names it. I can also call `tapStation` with an index equal to the attached child count and expect a message giving that count. The existing scenarios still cover the passing paths.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -85,13 +88,24 @@
     }
 
     private String text(int id) {
-        // Throws ClassCastException if the id names a view that is not a TextView, and
-        // NullPointerException if the activity has no such view.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the view's resource name if the activity has no such view or the view is not
+        // a TextView, rather than surfacing a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        assertNotNull("activity has no view R.id." + idName(id), view);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + idName(id) + " is " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private String idName(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("activity has no view R.id." + idName(id) + " to click", view);
+        view.performClick();
         // A fixed 100 ms idle follows every click. Callers that need a specific outcome still wait
         // for it with waitForState or idleUntil.
         TestHost.idle(100);
@@ -99,8 +113,13 @@
 
     private void tapStation(int row) {
         RecyclerView list = activity.findViewById(R.id.all_radios_recycler_view);
+        assertNotNull("activity has no view R.id." + idName(R.id.all_radios_recycler_view), list);
         // getChildAt counts attached child views, not adapter positions, so this only reaches rows
-        // currently on screen. No idle follows, so callers wait afterwards.
+        // currently on screen. A row beyond them fails with the number of attached rows instead
+        // of a NullPointerException. No idle follows, so callers wait afterwards.
+        int attached = list.getChildCount();
+        assertTrue("station row " + row + " is not on screen; only " + attached + " rows are attached",
+                row >= 0 && row < attached);
         list.getChildAt(row).performClick();
     }
 
@@ -136,15 +155,18 @@
         waitForState(R.string.media_player_state_ready_play);
         // The first text after the tap must be the buffering text, showing that the label passes
         // through buffering before ready.
-        assertEquals(activity.getString(R.string.media_player_state_buffering), states.get(0));
+        assertFalse("the state label never changed after the tap", states.isEmpty());
+        assertEquals("label texts after the tap: " + states,
+                activity.getString(R.string.media_player_state_buffering), states.get(0));
         // radio_info joins a title and a bitrate with " - ", as stateTextsAndMetadataKinds shows.
         // Here the title must be the station's name and the bitrate 32 Kbits/s.
         TestHost.idleUntil(() -> text(R.id.radio_info).startsWith("Tone FM One - "));
 
         assertEquals("Tone FM One", text(R.id.radioName));
         assertEquals("Tone FM One", text(R.id.sliderRadioName));
-        assertTrue(text(R.id.radio_info).endsWith(" - 32 Kbits/s"));
-        assertTrue(TestHost.radioService().isPlaying());
+        String info = text(R.id.radio_info);
+        assertTrue("radio_info was \"" + info + "\"", info.endsWith(" - 32 Kbits/s"));
+        assertTrue("the service does not report playing", TestHost.radioService().isPlaying());
     }
 
     @Test
@@ -192,8 +214,13 @@
         // The share button starts a chooser whose EXTRA_INTENT carries the actual share; its text
         // names the current station.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Classic Tones"));
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT", shareText);
+        assertTrue("share text \"" + shareText + "\" does not name Classic Tones",
+                shareText.contains("Classic Tones"));
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = activity.findViewById(R.id.volumeSeekBar);
